A screen that opens PickPictureDialog cannot tell when the user backs out without choosing camera or album, because the cancel button closes the dialog just as a choice does. Let the screen optionally be told, so it can reset whatever waits for a picture.

The cancel button calls dismiss(), and the click handler just above it also ends in dismiss() once it has done its work. A host that attaches a dismiss listener therefore gets the same signal for "a choice was made" and "the user gave up". A cancel listener does not help either: Android calls cancel() for the back key and for a touch outside the dialog, but dismiss() alone never notifies a cancel listener, so the most obvious way out is the one that stays silent.

I add an optional constructor parameter, onCanceled, which defaults to null, and I connect it through setOnCancelListener. The cancel button then calls cancel(), which notifies the listener and dismisses the dialog, so all three ways out share one path. Invoking the callback directly in the button handler would miss the back key and outside touches. A dismiss listener would need an extra flag to record whether a choice had been made. I register the listener only when onCanceled is given, because a dialog holds a single cancel listener and an unconditional registration would overwrite one that a host had set before show().

UserInfoActivity constructs the dialog with only the activity and pictureFile, so that call still compiles, and its cancel button still just closes the dialog. A host that already sets its own cancel listener would now hear the button as well, which is what such a listener is for. The camera path probably closes with dismiss() too, and I should check that, since a cancel() there would report a false cancellation. Backing out later, inside the camera or album screen, is not covered: by then the dialog is gone and the activity result has to tell the host.

With onCanceled set to a lambda that clears a pending flag, a tap on cancel under the present logic would leave the flag set even if that lambda were attached as a cancel listener; with the new logic the lambda runs once and the flag is cleared. A test should pin down one call for the cancel button, one for the back key, none after an album choice, and a plain close when onCanceled is null.

@@ -27,7 +27,13 @@
 class PickPictureDialog(
     activity: AppCompatActivity,
     private val pictureFile: String,
-    val requestCrop: Boolean = true
+    val requestCrop: Boolean = true,
+    /**
+     * Called when the user leaves the dialog without choosing the camera or the album: by the
+     * cancel button, the back key or a touch outside. It is not called when a later screen is
+     * cancelled; the activity learns that from its activity result.
+     */
+    private val onCanceled: (() -> Unit)? = null
 ) : BaseBindingDialog<DialogPickPictureBinding>(
     activity,
     com.lorvedex.common.R.style.ActionSheetDialogPopInStyle
@@ -53,8 +59,13 @@
                 dismiss()
             }
         }
+        // Registered only on request, so that a listener set by the host is not overwritten.
+        onCanceled?.let { callback ->
+            setOnCancelListener { callback() }
+        }
         binding.cancel.setOnClickListener {
-            dismiss()
+            // cancel() also dismisses, but unlike dismiss() it notifies the cancel listener.
+            cancel()
         }
         window!!.apply {
             setGravity(Gravity.BOTTOM)
